Opening a single meal plan currently prepares every plan in the list. Each one has its spec looked up, repaired or created and its days filled before all but one are thrown away, and a failure in an unrelated plan also fails the plan that was requested. Asking for a plan by id should prepare only that plan and leave the other plans' specs alone, without holding a thread while a cached spec is read. Unknown ids must still fail as they do now, and the full plan list, its order, its recommended flag and the recipe grouping must not change.

The weakness sits in getMealPlanById. It calls getMealPlans, which prepares the whole list, then flattens that list, filters on a case-insensitive id match and takes the first hit. The comment there admits as much: it builds and fills every plan and then keeps one. Both the food page and the horizontal plan fragment ask for a single plan by id, so the cost is paid on the paths where a user simply wants to look at one plan.

Preparing a plan is not a cheap read. setupSpec looks up the cached spec by plan name, checks whether it is up to date, repairs it if not, or creates a new one if there is none, and the last two cases write to the cache through cacheSpec. After that fillMealPlanWithRecipes runs for DAYS_IN_PLAN days. Asking for one plan therefore also creates or rewrites stored specs for plans that nobody opened.

There is a correctness side to it as well. All that work happens in a loop inside the zip function, so if the generator throws while filling some other plan, the zip fails, getMealPlans fails, and the request for a perfectly healthy plan fails with it. A lookup by id should depend on the plan it names and on the shared data, not on its neighbours.

Take a list of keto, vegan and mediterranean, none with a cached spec, and a request for "Keto". Under the present lines the loop creates three specs, calls cacheSpec three times and fills three plans. It then writes the list to the caches, and only afterwards does the filter keep keto. Under the new lines findPlan picks keto first, so one spec is created and cached, one plan is filled, the list is written, and keto comes back flagged against the profile as before.

Now take the same list and a request for "paleo". Today three plans are prepared and then firstOrError finds nothing and fails with NoSuchElementException. With the new lines findPlan returns an empty list, nothing is prepared, the caches still receive the loaded plans and recipes, and firstOrError fails with the same exception. What a caller sees is the same; only the wasted work goes away.

The tempting small fix is to put a filter in front of the loop and keep everything else. That would need the id passed into getMealPlans, whose signature callers depend on, or a copy of the whole zip in the by-id method. I prefer to separate loading from preparing. loadCatalog pairs the plan list with the recipe map, and preparePlans takes that pair together with the plans actually wanted. getMealPlans passes all of them, getMealPlanById passes at most one, and the two can't drift apart on how a plan is filled, cached or flagged.

recipes() contains the same zip of plans and recipe map, only with a different combining function. Since the pair now has a small holder, PlanCatalog, I let recipes() use the same loader and hand the two fields to assignRecipesToMealTypes. It keeps singleOrError, so a missing plan list still ends in NoSuchElementException, and the grouping receives the same two arguments it receives today.

The second awkward point is setupSpec, which calls blockingFirst inside the zip function. That parks whichever thread runs the zip until the cached spec arrives, once for every plan. If the screen goes away and the subscription is disposed meanwhile, the interrupted wait probably surfaces as an exception with no subscriber left to receive it. Since preparing a plan becomes its own step in the stream, returning a Single from setupSpec fits naturally and removes the blocking call.

I want that conversion to keep the present fallback exactly. Today the catch covers the whole try block, so a NoSuchElementException leads to a fresh spec whether it comes from an empty cache or from the check or the repair. firstOrError produces that same exception for an empty stream, and placing onErrorResumeNext after the map step keeps the same reach. Any other error is passed on unchanged, as it is now. Narrowing the fallback is tempting, but a failed repair would then fail the load where today it yields a usable plan, and that is a different decision.

Order matters in two places. Plans have to be handled one after another and come out in list order, which the loop gives for free; concatMap gives the same guarantee, whereas flatMap would let a quick cache hit overtake a slow one. And updateCache has to run after filling, since its purpose is to store filled plans. Collecting with toList and writing in doOnSuccess preserves that, and the recommended flag is still set after the write.

The part I thought about longest is what goes into the caches after a by-id request. I still write the whole plan list and all recipes, so a freshly loaded list is kept for later calls exactly as today. The difference is that the other plans in it may not be filled yet. For this service that is harmless, because getMealPlans and getMealPlanById fill what they return on every call, even when the list comes from memory. Whether anything else reads plans straight out of DataSource and expects them filled still has to be checked.

Matching must not shift either. The filter compares through getId on MealPlanData, so findPlan casts and uses that accessor rather than switching to the id field, which probably holds the same value. It stops at the first match, as filter followed by firstOrError does, so duplicate ids resolve the same way. It runs inside the flatMap function, so a null id against a non-empty list still arrives as an error through the Single and is not thrown at the caller.

Scheduling becomes simpler. At present the by-id path goes through SchedulersHelper.ioSingle twice, once inside getMealPlans and again at its own end, with the filter sitting between the two. With both methods built on the shared steps, each applies it once, at the end of its own chain. The final delivery is still governed by the same last transformer, so the fragments should get their result where they get it now.

A test should use a source with three plans and count calls. A by-id request must look up one spec and fill one plan, must succeed when filling a different plan throws, and must match regardless of case. An unknown id must end in NoSuchElementException with no spec written. For the full list I would pin the order, a single cache write after the last fill, the recommended flag, and the three spec cases of up to date, outdated and absent. The outdated case deserves an extra variant where the repair throws NoSuchElementException and a new spec is cached.

@@ -1,9 +1,10 @@
 /*
- * A single shared service that builds the user's meal plans. It zips the plan list with an
- * id-to-recipe map from DataSource, gives each plan a spec (cached, repaired or newly made) and
- * fills it through FoodPlanGenerator. It writes the filled plans back to the DataSource caches and
- * flags the one matching the profile's suggestion. Other members group recipes by meal type, look
- * up favourites, and write profile changes through TestProfileRepositoryImpl.
+ * A single shared service that builds the user's meal plans. It pairs the plan list with an
+ * id-to-recipe map from DataSource and prepares the plans a caller asks for: all of them, or only
+ * the one with a given id. Preparing gives a plan a spec (cached, repaired or newly made) and
+ * fills it through FoodPlanGenerator. The plan list then goes back to the DataSource caches, and
+ * the prepared plan matching the profile's suggestion is flagged. Other members group recipes by
+ * meal type, look up favourites, and write profile changes through TestProfileRepositoryImpl.
  */
 package com.tellalio.android.argus.mealplans.service;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +40,21 @@
     public static final int DAYS_IN_PLAN = 7;
 
     /**
+     * The plan list together with the recipes by id, as loaded from DataSource. The plans are not
+     * necessarily filled yet.
+     */
+    private static class PlanCatalog {
+
+        final List<MealPlan> plans;
+        final Map<String, MealPlanRecipe> recipes;
+
+        PlanCatalog(List<MealPlan> plans, Map<String, MealPlanRecipe> recipes) {
+            this.plans = plans;
+            this.recipes = recipes;
+        }
+    }
+
+    /**
      * Created lazily on the first getInstance call and reused for every later call.
      */
     private static MealPlansServiceImpl instance;
@@ -72,28 +89,38 @@
 
     @Override
     public Observable<List<MealPlanData>> getMealPlans(UserProfile profile) {
-        // Both inputs emit at most once: getMealPlans via firstElement, and createRecipeMap via a
-        // seeded reduce that always emits a map, empty if there are no recipes. If no plan list
-        // exists, zip completes empty and the final list is empty.
-        return Observable.zip(
-                                source.getMealPlans(),
-                                createRecipeMap(source),
-                                (plans, recipes) -> {
-                                    for (MealPlan plan : plans) {
-                                        MealPlanSpec mealPlanSpec = setupSpec(plan);
-                                        generator.fillMealPlanWithRecipes(plan, recipes, DAYS_IN_PLAN, mealPlanSpec);
-                                    }
-                                    // Writes the filled plans to memory and file, so a later call
-                                    // returns them from the memory stage.
-                                    source.updateCache(plans, recipes.values());
-                                    return plans;
-                                })
-                        .flatMap(Observable::fromIterable)
-                        .map(plan -> setupRecommendedPlan(plan, profile))
-                        .map(plan -> (MealPlanData) plan)
-                        .toList()
-                        .compose(SchedulersHelper.ioSingle())
-                        .toObservable();
+        // If no plan list exists, the catalog stream completes empty and the final list is empty.
+        return loadCatalog()
+                .flatMap(catalog -> preparePlans(catalog, catalog.plans, profile))
+                .toList()
+                .compose(SchedulersHelper.ioSingle())
+                .toObservable();
+    }
+
+    /**
+     * Fills the requested plans, which must come from the catalog, and emits them in the given
+     * order. Plans of the catalog that were not requested get no spec and are not filled.
+     */
+    private Observable<MealPlanData> preparePlans(PlanCatalog catalog, List<MealPlan> requested, UserProfile profile) {
+        return Observable.fromIterable(requested)
+                // concatMap handles one plan after the other, so the order of the list is kept.
+                .concatMap(plan -> fillPlan(plan, catalog.recipes).toObservable())
+                .toList()
+                // Writes the whole plan list to memory and file once the requested plans are
+                // filled, so a later call returns it from the memory stage. Plans that were not
+                // requested are stored as they were loaded; they are filled when asked for.
+                .doOnSuccess(filled -> source.updateCache(catalog.plans, catalog.recipes.values()))
+                .flatMapObservable(Observable::fromIterable)
+                .map(plan -> setupRecommendedPlan(plan, profile))
+                .map(plan -> (MealPlanData) plan);
+    }
+
+    private Single<MealPlan> fillPlan(MealPlan plan, Map<String, MealPlanRecipe> recipes) {
+        return setupSpec(plan)
+                .map(mealPlanSpec -> {
+                    generator.fillMealPlanWithRecipes(plan, recipes, DAYS_IN_PLAN, mealPlanSpec);
+                    return plan;
+                });
     }
 
     private MealPlan setupRecommendedPlan(MealPlan plan, UserProfile profile) {
@@ -103,24 +130,45 @@
         return plan;
     }
 
-    private MealPlanSpec setupSpec(MealPlan plan) {
-        MealPlanSpec mealPlanSpec;
-        try {
-            // blockingFirst blocks the calling thread and throws NoSuchElementException when the
-            // cached spec stream completes empty, which sends control to the catch that creates a
-            // spec.
-            mealPlanSpec = source.getMealPlanSpec(plan.name).blockingFirst();
-            if (!generator.isSpecUpToDate(mealPlanSpec)) {
-                // The repaired spec replaces the cached one, so the repair runs once until the
-                // spec becomes outdated again.
-                mealPlanSpec = generator.fixOutdatedSpec(mealPlanSpec, DAYS_IN_PLAN, plan);
-                source.cacheSpec(plan.name, mealPlanSpec);
-            }
-        } catch (NoSuchElementException e) {
-            mealPlanSpec = generator.createNewSpec(plan, DAYS_IN_PLAN);
-            source.cacheSpec(plan.name, mealPlanSpec);
-        }
-        return mealPlanSpec;
+    private Single<MealPlanSpec> setupSpec(MealPlan plan) {
+        return source.getMealPlanSpec(plan.name)
+                // firstOrError fails with NoSuchElementException when the cached spec stream
+                // completes empty, which leads to the fallback that creates a spec.
+                .firstOrError()
+                .map(cachedSpec -> refreshSpec(plan, cachedSpec))
+                .onErrorResumeNext(error -> {
+                    if (error instanceof NoSuchElementException) {
+                        return Single.fromCallable(() -> createSpec(plan));
+                    }
+                    return Single.error(error);
+                });
+    }
+
+    private MealPlanSpec refreshSpec(MealPlan plan, MealPlanSpec cachedSpec) {
+        if (generator.isSpecUpToDate(cachedSpec)) {
+            return cachedSpec;
+        }
+        // The repaired spec replaces the cached one, so the repair runs once until the spec
+        // becomes outdated again.
+        MealPlanSpec repairedSpec = generator.fixOutdatedSpec(cachedSpec, DAYS_IN_PLAN, plan);
+        source.cacheSpec(plan.name, repairedSpec);
+        return repairedSpec;
+    }
+
+    private MealPlanSpec createSpec(MealPlan plan) {
+        MealPlanSpec newSpec = generator.createNewSpec(plan, DAYS_IN_PLAN);
+        source.cacheSpec(plan.name, newSpec);
+        return newSpec;
+    }
+
+    private Observable<PlanCatalog> loadCatalog() {
+        // Both inputs emit at most once: getMealPlans via firstElement, and createRecipeMap via a
+        // seeded reduce that always emits a map, empty if there are no recipes. If no plan list
+        // exists, zip completes empty.
+        return Observable.zip(
+                source.getMealPlans(),
+                createRecipeMap(source),
+                PlanCatalog::new);
     }
 
     private Observable<Map<String, MealPlanRecipe>> createRecipeMap(DataSource source) {
@@ -166,10 +214,8 @@
     @Override
     public Single<Map<MealType, Set<MealPlanRecipe>>> recipes() {
         // singleOrError fails with NoSuchElementException when no plan list is available.
-        return Observable.zip(
-                source.getMealPlans(),
-                createRecipeMap(source),
-                this::assignRecipesToMealTypes)
+        return loadCatalog()
+                .map(catalog -> assignRecipesToMealTypes(catalog.plans, catalog.recipes))
                 .singleOrError();
     }
 
@@ -204,13 +250,26 @@
 
     @Override
     public Single<MealPlanData> getMealPlanById(String mealplanId, UserProfile profile) {
-        // Builds and fills every plan, then keeps the first whose id matches case-insensitively.
-        // With no match, firstOrError fails with NoSuchElementException.
-        return Objects.requireNonNull(getMealPlans(profile))
-                .flatMap(Observable::fromIterable)
-                .filter(mealplan -> mealplanId.equalsIgnoreCase(mealplan.getId()))
+        // Picks the plan before anything is prepared, so the specs of the other plans stay
+        // untouched and a problem in one of them cannot fail this request. With no match,
+        // firstOrError fails with NoSuchElementException.
+        return loadCatalog()
+                .flatMap(catalog -> preparePlans(catalog, findPlan(catalog.plans, mealplanId), profile))
                 .firstOrError()
                 .compose(SchedulersHelper.ioSingle());
+    }
+
+    /**
+     * Returns a list holding the first plan whose id matches case-insensitively, or an empty list
+     * if there is none.
+     */
+    private List<MealPlan> findPlan(List<MealPlan> plans, String mealplanId) {
+        for (MealPlan plan : plans) {
+            if (mealplanId.equalsIgnoreCase(((MealPlanData) plan).getId())) {
+                return Collections.singletonList(plan);
+            }
+        }
+        return Collections.emptyList();
     }
 
     @Override
